Authentication requests use whatever read timeout AppAuth's stock connection factory sets, with the same treatment for every endpoint. That is a poor fit for token requests. They can spend an authorization code or a rotating refresh token, so if the app stops waiting after the server has processed the request, the new tokens are lost and the user may have to sign in again.

Every request except OpenID discovery should wait at least 30 seconds for data. A longer or unlimited read timeout must not be shortened. Discovery requests, connect timeouts and the existing provider signatures stay as they are.

Today providesDefaultConnectionBuilder returns DefaultConnectionBuilder.INSTANCE directly, and providesAppAuthConfiguration passes the ConnectionBuilder it receives to setConnectionBuilder. Nothing between the two adjusts the connection. The read timeout of every request made through this configuration is therefore whatever the AppAuth library chose, and the app has no place to express a different wish.

One limit for everything is awkward because the requests differ in what a timeout costs. Discovery is a plain fetch of a public document, so if it times out the app can ask again and loses only time. A token request can carry an authorization code that is valid once, or a refresh token that the server rotates on use. If the server accepts the request and answers slowly, giving up on the read loses the response although the credential is already spent.

That is also why I care about the read timeout and not the connect timeout. If connecting fails, the request has not been sent, so the code or refresh token is still unused and another attempt is safe. Raising the connect timeout as well would only make an unreachable server take longer to report. I leave it exactly as the delegate sets it.

The natural place for the change is providesDefaultConnectionBuilder, since it decides which ConnectionBuilder the configuration receives. I wrap the stock factory in a small ConnectionBuilder of our own, PatientReadConnectionBuilder, which opens the connection through its delegate and then adjusts one property. Any behaviour the stock factory has when opening a connection stays in force, because it still does the opening.

I considered writing a complete connection factory that calls Uri and URL APIs itself. That would mean copying the library's own rules for opening connections and keeping the copy in step with later releases. I also considered wrapping inside providesAppAuthConfiguration, but that function accepts any ConnectionBuilder, and it would then change the timeouts of a builder that somebody supplied on purpose. Only its comment grows, to say where the read timeout is settled.

The wrapper has to tell discovery apart from the rest, and openConnection gives it only the Uri. The discovery document lives under a path segment named .well-known, so I test whether uri.pathSegments contains exactly that segment. Comparing whole segments is safer than searching the full string, because a query parameter or a longer segment that merely contains the text does not match. Everything that is not discovery gets the longer wait, so a token endpoint with an unusual path is covered without a list of known endpoints.

Take a token request whose path is /oauth/token, and suppose the delegate returns a connection with a read timeout of 10000 ms. At present the connection reaches AppAuth with 10000 ms, so a response whose first byte comes after 20 seconds is lost. With the wrapper, the path segments are oauth and token, the request is not discovery, and the larger of 10000 and 30000 is set. The same response then arrives within the 30000 ms limit.

Now take the path /.well-known/openid-configuration with the same 10000 ms from the delegate. The first segment is .well-known, so the wrapper returns the connection without touching readTimeout, and the value is 10000 both today and afterwards. I do not state the library's actual number in the code, because the wrapper reads the current value from the connection and does not depend on what it is.

The 30 seconds are a minimum, so the wrapper must never shorten a wait. If the delegate gives 45000 ms, the larger value is 45000 and it stays. The special case is 0, which HttpURLConnection treats as no timeout at all. A plain maxOf would turn 0 into 30000 and so introduce a limit where there was none, which is why extendReadTimeout returns 0 unchanged.

The constructor takes a Duration, while the readTimeout property is an Int in milliseconds. A Duration of zero would mean an endless wait if it were ever applied, and a negative or very large one cannot be represented sensibly. The init block therefore requires a value from 1 ms up to Int.MAX_VALUE ms and names the offending value in the message. The module passes Duration.ofSeconds(30), which is 30000 ms, so this check cannot fail for the value we use ourselves.

The cost is that a server which accepts the connection and then stays silent keeps the user waiting longer before an error appears. I accept that for token requests, because the alternative may be a forced new sign-in. Requests that are answered quickly take no longer than before. The read timeout also limits each blocking read and not the whole exchange, so a slow response that keeps delivering data is not cut off at 30 seconds.

Callers should need no change. The generated factories call the providers through ProvidingModule, and those for providers without parameters pass no arguments, as the one for provideAuthenticationDebugConfig does, so I keep the object, the name providesDefaultConnectionBuilder, its empty parameter list and its ConnectionBuilder return type. For the same reason I do not turn the timeout into a provider parameter, since a Kotlin default argument is not available to a Java caller. The value is a private constant in the module, next to a comment that explains the choice.

One point still has to be checked elsewhere. If some code fetches discovery or sends a token request with its own ConnectionBuilder instead of the injected configuration, it does not pass through the wrapper. That probably does not happen for token requests, because AuthorizationService sends them with the configuration it is given. The wrapper would not affect such code in either direction.

Tests can drive PatientReadConnectionBuilder with a fake delegate that returns a stub HttpURLConnection, in an environment where android.net.Uri works. They should pin down that a token path goes from 10000 to 30000, that 45000 and 0 stay, and that a .well-known path keeps its value. They should also confirm that the connect timeout is untouched, that an IOException from the delegate reaches the caller, and that a zero Duration is rejected. A last case should check that a query parameter containing .well-known does not make a token request count as discovery.

@@ -3,7 +3,9 @@
  * storage, debug config, an AppAuth AuthorizationService, the static OIDC config and the OIDC and
  * post-login repositories. The AppAuth providers chain by type. providesDefaultConnectionBuilder
  * feeds providesAppAuthConfiguration, whose result is the configuration that
- * provideAuthorizationService takes. provideOidcRepository builds OidcRepositoryImpl from the
+ * provideAuthorizationService takes. The connection builder is AppAuth's stock one wrapped in
+ * PatientReadConnectionBuilder, which gives every request except OpenID discovery a minimum read
+ * timeout. provideOidcRepository builds OidcRepositoryImpl from the
  * authentication constants plus injected sources, use cases and the DPoP key manager and proof
  * generator. Ten providers carry the AuthenticationDataScope annotation;
  * provideStatusMessageResponseProcessor and providesZoneId do not.
@@ -37,6 +39,9 @@
 import com.ralvorio.data.authentication.utils.AuthorizationServiceWrapper
 import com.ralvorio.platform.services.logger.LoggerManager
 
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.time.Duration
 import java.time.ZoneId
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -49,6 +54,10 @@
 import net.openid.appauth.connectivity.DefaultConnectionBuilder
 
 internal object ProvidingModule {
+
+    // Shortest time a token request waits for data. Giving up earlier risks losing the answer to a
+    // request whose authorization code or refresh token the server has already used up.
+    private const val MINIMUM_READ_TIMEOUT_SECONDS = 30L
 
     @AuthenticationDataScope
     fun provideClockProvider(): ClockProvider {
@@ -149,7 +158,8 @@
     @AuthenticationDataScope
     fun providesAppAuthConfiguration(connBuilder: ConnectionBuilder): AppAuthConfiguration {
         // Only the connection builder is set; every other AppAuth option keeps the builder's
-        // default.
+        // default. Read timeouts are the connection builder's business and are not adjusted here,
+        // so a different builder keeps its own.
         return AppAuthConfiguration.Builder()
             .setConnectionBuilder(connBuilder)
             .build()
@@ -157,8 +167,12 @@
 
     @AuthenticationDataScope
     fun providesDefaultConnectionBuilder(): ConnectionBuilder {
-        // AppAuth's stock connection factory.
-        return DefaultConnectionBuilder.INSTANCE
+        // AppAuth's stock connection factory still opens every connection; the wrapper only raises
+        // the read timeout of requests other than discovery.
+        return PatientReadConnectionBuilder(
+            delegate = DefaultConnectionBuilder.INSTANCE,
+            minimumReadTimeout = Duration.ofSeconds(MINIMUM_READ_TIMEOUT_SECONDS)
+        )
     }
 
     fun providesZoneId(): ZoneId {
@@ -166,3 +180,58 @@
         return ZoneId.systemDefault()
     }
 }
+
+/**
+ * Opens connections through [delegate] and lets every request except OpenID discovery wait at
+ * least the given time for data.
+ *
+ * A token request may spend a one-time credential, so abandoning it while the server is still
+ * answering can cost the user the session. Discovery is a repeatable fetch and keeps the timeout
+ * set by [delegate]. The connect timeout is never changed, because a request that could not
+ * connect has not spent anything.
+ */
+internal class PatientReadConnectionBuilder(
+    private val delegate: ConnectionBuilder,
+    minimumReadTimeout: Duration
+) : ConnectionBuilder {
+
+    private val minimumReadTimeoutMillis: Int
+
+    init {
+        val millis = minimumReadTimeout.toMillis()
+        // HttpURLConnection takes an Int and treats 0 as "no timeout", so neither 0 nor a value
+        // beyond the Int range can serve as a minimum.
+        require(millis in 1L..Int.MAX_VALUE.toLong()) {
+            "minimumReadTimeout must be between 1 and ${Int.MAX_VALUE} ms, but was $millis ms"
+        }
+        minimumReadTimeoutMillis = millis.toInt()
+    }
+
+    @Throws(IOException::class)
+    override fun openConnection(uri: Uri): HttpURLConnection {
+        val connection = delegate.openConnection(uri)
+        if (!isDiscoveryRequest(uri)) {
+            connection.readTimeout = extendReadTimeout(connection.readTimeout)
+        }
+        return connection
+    }
+
+    private fun isDiscoveryRequest(uri: Uri): Boolean {
+        // Whole segments are compared, so a query parameter or a longer segment that contains the
+        // same text does not count.
+        return WELL_KNOWN_SEGMENT in uri.pathSegments
+    }
+
+    private fun extendReadTimeout(currentMillis: Int): Int {
+        // An unlimited wait is already longer than any minimum.
+        if (currentMillis == NO_TIMEOUT) {
+            return NO_TIMEOUT
+        }
+        return maxOf(currentMillis, minimumReadTimeoutMillis)
+    }
+
+    private companion object {
+        const val WELL_KNOWN_SEGMENT = ".well-known"
+        const val NO_TIMEOUT = 0
+    }
+}
